The detail screen for a pass can only be opened by clicking a card. The lookup of the pass's style, the choice of activity and the filling of the intent all happen inside the click handler, so code that has a pass but no card view cannot reuse them without faking a tagged view.

We want callers holding a pass to be able to open its detail screen directly, or just obtain the ready intent without starting anything, for example for a notification. All routes must lead to the same screen with the same settings, and card clicks must behave as they do now.

The way to a detail screen currently runs through a view. The click handler takes the CardBean from the view tag and the IPassData from the CardBean, and from there on it no longer needs the view: it resolves a PassStyle from `passData.getPassStyle()`, creates an intent, fills in the extras, adds the new-task flag and starts the activity. Only the first step has anything to do with a click, yet everything sits in one method whose sole input is a View. A caller that has an IPassData would have to create a view, wrap the pass in a CardBean and set it as the tag just to reach the useful half.

The natural seam is right after the check that logs "CardBean no pass data". Above it the code deals with the tag; below it only `passData` and `context` matter. So I end the click handler there with a call to a public `openDetail`, and let the rest become `createDetailIntent`, which returns the intent instead of starting it. I want both public because they serve different needs: `openDetail` is for code that wants the screen now, `createDetailIntent` for code that hands the intent to something else, such as a pending intent, where starting the activity immediately would be wrong.

I considered moving the lookup and the extras into a separate helper class. The code leans on `getActivity`, `putInt` and `putString`, which this class calls unqualified and so probably inherits from its base, and on the inherited `context`. A new class would need its own versions of those or a wider base class, and the two could drift apart. Keeping the methods on the listener leaves one place that knows how a detail config becomes an intent. The cost is that a non-click caller creates a listener object to use them, which needs only a context.

Take a pass whose style has a detail config with layout id 5, card view id 0 and rule name "coupon". The header comment says only non-zero ids and non-null rule names go into the intent, so a click today yields the layout and rule extras but none for the card view. Under the new lines the click reaches the same `putInt` and `putString` calls with the same keys, in the same order, and the result is identical. Calling `openDetail` with that pass gives that intent too, with no view involved, and `createDetailIntent` returns it without launching anything. For a card holding no pass, the handler still logs and returns before `openDetail` is reached.

The new-task flag needs a decision. It could be added only in `openDetail`, but then a caller who starts the returned intent from a context that is not an activity would have to know to add it. I keep it in `createDetailIntent`, so the returned intent is complete and both routes carry the same flags. The five extras move into a small private `putDetailConfig`, which leaves `createDetailIntent` to read as style, activity, extras, flag.

The new public methods expect a real pass. The click path has already ruled out a missing one, and a direct caller passing null would fail at `passData.getPassStyle()`. I state that requirement in the method comments and do not choose a silent outcome, since `createDetailIntent` has no sensible intent to return in that case. The header comment also has to change, because it describes the class purely as a click listener.

A test should build a pass with a detail config and compare the intent started by a click, the one started by `openDetail` and the one returned by `createDetailIntent`: same component, extras and flags. A second case should use a style without a detail config and expect PassDetailActivity with none of these extras. Two more checks are worth having: `createDetailIntent` starts no activity, and clicking a card without a pass starts none either.

@@ -1,6 +1,7 @@
 /*
- * Click listener that opens the detail screen for the pass held by the clicked card. It reads the
- * CardBean from the view tag, takes its IPassData, and looks up a PassStyle by the pass's style
+ * Opens the detail screen for a pass. As a click listener it reads the CardBean from the view tag
+ * and takes its IPassData. Code that has an IPassData but no card view can pass it in directly, to
+ * open the screen or only to get its intent. Either way a PassStyle is looked up by the pass's style
  * name. With a detail config, the config names the activity, and its non-zero ids and non-null
  * rule name go into the intent under PassDetailActivity's keys. Without one, PassDetailActivity
  * opens with its own defaults.
@@ -38,6 +39,25 @@
             LogC.e("base:PassDtlLst", "CardBean no pass data", false);
             return ;
         }
+        openDetail(passData);
+    }
+
+    /**
+     * Opens the detail screen for a pass, as a click on its card does.
+     *
+     * @param passData the pass to show, not null
+     */
+    public void openDetail(IPassData passData) {
+        SafeStartActivityUtil.startActivity(context, createDetailIntent(passData));
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for a pass, without starting it.
+     *
+     * @param passData the pass to show, not null
+     * @return an intent that can be started from any context
+     */
+    public Intent createDetailIntent(IPassData passData) {
         PassStyle passStyle = new PassStyleRepo(context).getPassStyle(passData.getPassStyle());
         Intent intent;
         // A missing detail config still opens a screen; getDetailActivityClass(null) gives
@@ -48,18 +68,22 @@
         } else {
             PassMappingConfig config = passStyle.getDetailConfig();
             intent = new Intent(context, getDetailActivityClass(config.getActivity()));
-            putInt(intent, PassDetailActivity.PASS_DETAIL_LAYOUT_ID, config.getLayoutId());
-            putInt(intent, PassDetailActivity.PASS_DETAIL_VIEW_ID, config.getCardViewId());
-            putInt(intent, PassDetailActivity.PASS_VIEW_ID, config.getMappingViewId());
-            putString(intent, PassDetailActivity.PASS_RULE_NAME, config.getMappingRuleName());
-            putInt(intent, PassDetailActivity.PASS_TITLE_ID, config.getTitleId());
+            putDetailConfig(intent, config);
         }
         // NEW_TASK lets the start work from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SafeStartActivityUtil.startActivity(context, intent);
+        return intent;
     }
 
     private Class<?> getDetailActivityClass(String activityName) {
         return getActivity(activityName, PassDetailActivity.class);
     }
+
+    private void putDetailConfig(Intent intent, PassMappingConfig config) {
+        putInt(intent, PassDetailActivity.PASS_DETAIL_LAYOUT_ID, config.getLayoutId());
+        putInt(intent, PassDetailActivity.PASS_DETAIL_VIEW_ID, config.getCardViewId());
+        putInt(intent, PassDetailActivity.PASS_VIEW_ID, config.getMappingViewId());
+        putString(intent, PassDetailActivity.PASS_RULE_NAME, config.getMappingRuleName());
+        putInt(intent, PassDetailActivity.PASS_TITLE_ID, config.getTitleId());
+    }
 }
